Orders handed to the channel carry only the last reported role id. Channels often also need the role's name, server or level, and a subclass has no way to see what the game reported. Worse, the stored role id outlives the account it belongs to: after a new sign-in, a payment made before the game re-reports its role still goes out with the previous account's role id. Orders should carry everything the game reported about the current role, channel subclasses should be able to read that, and a completed sign-in should forget the previous account's role.

Right now the role handling is a single string. `createRoleInfo`, `enterGameInfo`, `fixRoleNameInfo` and `upgradeRoleInfo` all hand their map to `keepRole`. It copies out the `roleId` entry when there is one and throws the rest of the map away. `pay` then builds the order JSON for `payPlatformSDK` from the server's `m_order_no`, the amount in fen, that `roleId`, the product fields and `gamePayExtra`. Whatever else the game reported, such as server, role name or level, never reaches the channel adapter. A subclass cannot get at it either, because the base class keeps no copy.

The second weakness is lifetime. `roleId` is only ever overwritten by a report that contains a `roleId` key, and nothing resets it. Take a player who reports role "1001", switches account and signs in again through `loginSuccessCallback`. The server answers 200 and the login completes. If the game pays before it reports the new account's role, the order still says `roleId` "1001", which belongs to the other account. The header comment already warns that a role report should come before pay, but today an omitted report does not give an empty id. It gives a wrong one.

The place where an account really changes is the 200 branch of `loginSuccessCallback`. That is where the server has swapped the channel uid for an aggregate account and the result goes to `XYGameSDK.loginGameSuccessCallback`. I reset the role there, right before that call. I considered `changeAccount` instead, but it is the wrong place for two reasons. The `XY` channel overrides `changeAccount`, so nothing in the base method is guaranteed to run. And starting a switch is not finishing one: a switch the player cancels should not wipe the role the game is still playing. A failed sign-in, meaning a non-200 answer, a transport failure or the 203 for unparseable login JSON, leaves the role alone, because the old account is still the current one.

For the fuller role data I keep a private `roleInfo` map next to `roleId`. `roleId` stays a protected String with the same name and meaning, because channel subclasses may read or even assign it. `keepRole` now merges every entry of the report that has a non-null key and value into the map. It still updates `roleId` only when the report carries one. Merging, rather than replacing, matters for the rename and upgrade reports. Those plausibly carry only the changed field, and replacing the map would lose the server the role lives on.

Merging alone would let data leak between roles, though. If the game enters role "2002" after "1001" and its report has no level, "1001"'s level would stay attached. So when a report names a role id that differs from the stored one, `keepRole` clears the map before merging. A report without `roleId` merges into the current role. A report repeating the current id merges too. The only case that starts a new role is a report with a different id. That includes the very first report, where the stored id is still "" and the map is already empty, so no harm is done.

Once `roleInfo` is cleared, the `roleId` that just arrived is put back into the map as one of the report's own entries. So the map always describes the role whose id `roleId` holds, as far as the game told us.

In the order JSON I keep `roleId` exactly as it is, both key and value, so existing channel adapters that read it see no difference. Alongside it I add a `roleInfo` key holding a JSON object built from a snapshot of the map. I chose a nested object over flat keys such as `roleName` or `serverId` on purpose. This class does not know which key names the game uses in its reports; the only one it relies on is `roleId`. Inventing flat names would either miss the game's real keys or collide with order fields a channel already uses. The nested object passes through exactly what was reported, and it cannot clash with `gameOrderNo`, `money` or the other keys. The order JSON goes only to the subclass, not back to the server, so an extra key changes no server contract.

Subclasses get a protected `getReportedRoleInfo` that returns a copy of the map. It returns a copy so that an adapter that edits what it gets cannot corrupt the base class's state. Channels that report roles on their own, as `XY` probably does in its overrides of `createRoleInfo` and `enterGameInfo`, can use it too. Clearing happens in a private `resetRole`, which sets `roleId` back to "" and empties the map.

Threading deserves a thought. The role reports probably arrive on the game's thread, while `pay` reads the role inside an HTTP callback that may run elsewhere. A plain string field was harmless to read across threads, but a `HashMap` being merged while `new JSONObject(...)` walks it is not. So the merge, the reset and the snapshot all synchronize on the map itself. `pay` works from the snapshot rather than the live map.

`pay` still reads `roleId` directly, outside that lock, as it does today. A report landing between the two reads could in theory pair one id with the other role's map. Anyone who needs them strictly consistent can take the id from inside `roleInfo`, since it is one of the merged entries.

Some cases are worth spelling out. Suppose the game reports `createRoleInfo` with roleId "1001", roleName "A" and serverId "s1", then `fixRoleNameInfo` with only roleName "B", then pays. Today the order carries roleId "1001" and nothing else about the role. With the change it carries roleId "1001" and roleInfo {roleId "1001", roleName "B", serverId "s1"}. Next, `enterGameInfo` arrives with roleId "2002" and roleName "C". The map becomes {roleId "2002", roleName "C"}, with no stale serverId. Then the player signs into another account and pays before any role report. Today that order would still say "2002". With the change it says roleId "" and roleInfo {}.

A report whose map holds a null value for some key skips that entry, in line with how the old code treated a null `roleId`. A null map passed to a report method still throws, as `info.get` already did. I leave that behaviour alone.

The comments need to match the new behaviour. The file header currently says the class keeps the last reported role id and that a missing report leaves an empty id. It now has to say that the whole role is kept, that a completed sign-in forgets it, and that a missing report after a sign-in gives an empty id and an empty object. The comment in `loginSuccessCallback` has to mention the reset on code 200. The comment above `roleId` in `pay` changes from "if none came" to "none since the last sign-in". The note in `keepRole` about reports without `roleId` stays true and stays. The merge needs `java.util.Map` for the entry type, so that import is added.

A test should cover a few things. A report with a new `roleId` drops the previous role's keys. A report without `roleId` merges into the current role. A successful `loginSuccessCallback` answer (code 200) empties both `roleId` and the map, while a non-200 answer leaves them untouched. The order JSON passed to `payPlatformSDK` contains both the unchanged `roleId` and the `roleInfo` object. Finally, mutating the copy from `getReportedRoleInfo` does not change the next order.

@@ -2,10 +2,11 @@
  * Sits between the game-facing SDK and one channel adapter. A subclass supplies the channel steps:
  * sign-in, payment, ads, activity results and account switching. This class trades a channel
  * sign-in for an aggregate account through the server, creates a server order before handing it to
- * the channel, fetches real-name data, and keeps the last reported role id for orders. Calls enter
- * through the XYPlatformSDKInterface methods, which delegate to the abstract hooks, and a channel
- * sign-in result comes back in through loginSuccessCallback. A role report should come before pay,
- * or the order carries an empty role id.
+ * the channel, fetches real-name data, and keeps the last reported role for orders: its id and every
+ * other field the game reported for it. Calls enter through the XYPlatformSDKInterface methods,
+ * which delegate to the abstract hooks, and a channel sign-in result comes back in through
+ * loginSuccessCallback. A completed sign-in forgets the previous role, so a role report should come
+ * before pay after every sign-in, or the order carries an empty role id and an empty role object.
  */
 package com.xy.group.platform;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道平台基类：构造时初始化渠道（initPlatform）；登录换取聚合账号、下单、实名、广告与角色在此处理，
@@ -43,6 +45,9 @@
     XYAdResultListener xyAdResultListener;
     //最近上报的角色id，下单时带给渠道
     protected String roleId = "";
+    //最近上报角色的全部字段（区服、角色名、等级等，键名以游戏上报为准），下单时一并带给渠道；
+    //新的聚合账号登录完成后清空。读写都在 roleInfo 上同步
+    private final HashMap<String, String> roleInfo = new HashMap<>();
 
     public PlatformSDK(Context ctx, XYResultListener initListener) {
         LogUtils.d("PlatformSDK ---> initPlatform");
@@ -99,13 +104,15 @@
             listener.onFail(203, "登录数据异常");
             return;
         }
-        // The server checks channel_uid and answers with the aggregate account. Code 200 hands its
-        // data to XYGameSDK to finish the login. Any other code goes to listener.onFail with the
-        // server's own code and message, and so does a transport failure.
+        // The server checks channel_uid and answers with the aggregate account. Code 200 forgets
+        // the previous account's role and hands its data to XYGameSDK to finish the login. Any
+        // other code goes to listener.onFail with the server's own code and message, and so does a
+        // transport failure; both keep the current role.
         new HttpManager(context).post("xy/login/channel", params, new OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
                 if (data.getCode() == 200) {
+                    resetRole();
                     XYGameSDK.getInstance().loginGameSuccessCallback(context, data.getData(), listener, loginListener);
                 } else {
                     listener.onFail(data.getCode(), data.getMsg());
@@ -163,8 +170,12 @@
                         order.put("gameOrderNo", new JSONObject(data.getData()).getString("m_order_no"));
                         //渠道金额单位为分
                         order.put("money", Math.round(payInfo.getDmoney() * 100));
-                        // The value set by the last role report, or empty if none came.
+                        // The value set by the last role report, or empty if none came since the
+                        // last sign-in.
                         order.put("roleId", roleId);
+                        // Everything reported for that role, as the game named it; an empty
+                        // object when no report came since the last sign-in.
+                        order.put("roleInfo", new JSONObject(getReportedRoleInfo()));
                         order.put("productId", payInfo.getProductId());
                         order.put("productName", payInfo.getProductName());
                         // A null extra becomes an empty string so the key is always present for
@@ -249,9 +260,43 @@
     }
 
     private void keepRole(HashMap<String, String> info) {
-        // A report without a roleId entry keeps the previous value instead of clearing it.
-        if (info.get("roleId") != null) {
-            roleId = info.get("roleId");
+        String reportedId = info.get("roleId");
+        synchronized (roleInfo) {
+            // A report naming a different role starts that role afresh, so the previous role's
+            // server, name or level cannot leak into its orders.
+            if (reportedId != null && !reportedId.equals(roleId)) {
+                roleInfo.clear();
+            }
+            // Every reported entry is merged in; a report that leaves a key out, such as a rename
+            // that only carries the new name, keeps what was reported for it before.
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    roleInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // A report without a roleId entry keeps the previous value instead of clearing it.
+            if (reportedId != null) {
+                roleId = reportedId;
+            }
+        }
+    }
+
+    /**
+     * 新的聚合账号登录完成：上一个账号的角色不再适用
+     */
+    private void resetRole() {
+        synchronized (roleInfo) {
+            roleId = "";
+            roleInfo.clear();
+        }
+    }
+
+    /**
+     * 最近上报角色信息的副本，渠道子类可在下单或上报时使用；修改副本不影响已保存的角色
+     */
+    protected HashMap<String, String> getReportedRoleInfo() {
+        synchronized (roleInfo) {
+            return new HashMap<>(roleInfo);
         }
     }
 
